The more-buttons grid of the chat input crashes whenever the bar is hosted in a wrapped context rather than directly in an Activity. That happens, for example, when the bar is inflated with a themed context. Every item that opens another screen casts the bar's context to Activity, so a tap on the flash, image, location, photo, blog, music or file button throws a ClassCastException.

These items should find the Activity that hosts the bar, however the context is wrapped, and start their screens there. Results must still come back to that Activity with the same request codes as today. If no Activity hosts the bar at all, tapping such an item should do nothing rather than crash.

Each item in the click listener that launches another screen does the same thing. It takes moreBar.getContext(), casts it straight to Activity, and calls startActivityForResult or startActivity on it. The header comment admits the limitation: the bar must be hosted directly in an Activity. On Android that is a fragile assumption. A view's context is very often a ContextWrapper around the Activity, for instance a themed wrapper used when a layout is inflated with a style, or a wrapper added by a support library. In those cases getContext() is not an Activity, and the cast throws a ClassCastException at the moment the user taps the button.

The cause is the cast itself, not the intents. Building an Intent with moreBar.getContext() works with any context, because the constructor only needs the package to resolve the component class. Only the start calls need a real Activity. startActivityForResult exists only there, and the result has to come back to the hosting Activity's onActivityResult with codes such as 100100, 200100, 10086, 200102, 100900 and 100200.

The fix I want is to find the hosting Activity by walking the wrapper chain. Starting from the bar's context, while the context is a ContextWrapper I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). If the chain ends in something that is not a wrapper, such as a ContextImpl, or in null, I return null. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down, inside the loop. Otherwise the walk would go past the Activity to its base context. A context that is directly an Activity is still found on the first pass, so today's correct setups keep working exactly as before.

I considered two other options. One is to use getContext() and fall back to startActivity with a new-task flag when the context is not an Activity. That cannot work for the result-based items: a new task gives no result back to the chat screen, so the picture, location, song or file would be silently lost. The other is to add a cast check at each site. That would repeat the wrapper-walking logic seven times. One private helper that all branches use keeps the branches uniform, and its name does not leak to other classes.

Then there is the case where no Activity exists at all, for example if someone builds the bar with an application context. Crashing there is no better than crashing for a wrapper. The items cannot do their job without an Activity, so they should do nothing, just like an id that matches no case. I look the Activity up once at the top of onItemClick. Each branch that needs it breaks out early when it is null. The other branches never touch the Activity: running image, sip, intercom, face and video conference call the bar's own helpers, so they behave exactly as now whatever the context is.

Where the early exit sits matters in two branches. In the image branch the shared SelectedImages state is cleared before the picker opens. If there is no Activity, the picker never opens, and clearing the user's selection for nothing would be a side effect with no purpose. So the check goes before the clearing, and I adjust the comment so it still says what the code does. In the blog branch the group is looked up from SessionManager by chatId. I put the check at the top of the case so nothing is looked up when the screen cannot be shown. The order of the remaining statements stays the same.

Two examples. First, the bar is inflated with a themed wrapper whose base context is the chat Activity, and the user taps the image button. Today the cast in that branch throws a ClassCastException. With the change, the helper sees the wrapper, finds it is not an Activity, steps to its base context, and returns the chat Activity. The selection is cleared, and the picker is started with request code 200100 on that Activity, which then gets the result as it would if hosted directly.

Second, the bar is given an application context and the user taps the location button. Today this also ends in a ClassCastException. With the change, the application context is a ContextWrapper but not an Activity. Its base context is not a wrapper, so the loop ends and returns null, and the location branch breaks without starting anything. Tapping the sip button in the same setup still goes to callHelper.startSipCall with owner and chatId, unchanged.

The change needs two new imports, android.content.Context for the local variable and android.content.ContextWrapper for the walk. Both come from the platform the file already builds on. The header comment has to change too, because it now claims a restriction the code no longer has. I rewrite it to say that the hosting Activity is found by unwrapping the context and that Activity-needing items do nothing when there is none. The inline comment about unmatched ids now sits next to a comment about the missing-Activity case.

Nothing a caller relies on changes. The constructor and onItemClick signature stay the same, the request codes stay the same, and the intents and their extras are built from moreBar.getContext() exactly as before. Only the object on which the start call is made now comes from the walk, and for the directly hosted case it is the very same object the cast produced.

A test should pin down a few things. With the bar's context set to the Activity itself, each launching item should start the expected component with the same request code as today. With a ContextWrapper, or two nested wrappers, around that Activity, the same calls should reach the Activity and not throw. With a plain non-Activity context, tapping the image item should start nothing and leave SelectedImages untouched, and tapping a call item should still reach the call helper.

One edge case remains. A wrapper's getBaseContext() can in principle return null. The instanceof test is false for null, so the loop ends and the method returns null without a NullPointerException. A wrapper chain cannot point back at itself in normal platform use, so the loop always ends.

@@ -2,11 +2,15 @@
  * Handles taps on the more-buttons grid of the chat input. The tapped item's id selects an action
  * that either starts another activity or calls the bar's image sender, call helper or face bar.
  * Activities started for a result report back to the hosting activity with the request code given
- * here. The bar's context is cast to Activity, so the bar must be hosted directly in an Activity.
+ * here. The hosting Activity is found by unwrapping the bar's context, so the bar may also sit
+ * inside a wrapped context such as a themed one; items that need an Activity do nothing when the
+ * bar is not hosted in an Activity at all.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,33 +37,43 @@
 			int position, long id) {
 		// 条目 id 即按钮的图标资源 id
 		Intent intent = null;
+		// Items that start another screen need the hosting Activity and do nothing without one.
+		Activity activity = hostActivity();
 		// An id that matches no case does nothing.
 		switch ((int) id) {
 		case R.drawable.btn_im_flash:
-			((Activity) moreBar.getContext()).startActivityForResult(
+			if (activity == null) {
+				break;
+			}
+			activity.startActivityForResult(
 					new Intent(moreBar.getContext(), SnapPicImageActivity.class),
 					100100);
 			break;
 		case R.drawable.btn_im_image:
-			// The shared SelectedImages state is cleared before the picker opens, so the picker
-			// starts with no images left selected from an earlier use.
+			if (activity == null) {
+				break;
+			}
+			// The shared SelectedImages state is cleared just before the picker opens, so the
+			// picker starts with no images left selected from an earlier use.
 			SelectedImages.selectedMap.clear();
 			SelectedImages.selectedList.clear();
 			SelectedImages.lastPath = "";
 			intent = new Intent(moreBar.getContext(),
 					FriendCicleSelectImageActivity.class);
 			intent.putExtra("channel", "btn_im_image");
-			((Activity) moreBar.getContext())
-					.startActivityForResult(
-							intent,
-							200100);
+			activity.startActivityForResult(
+					intent,
+					200100);
 			break;
 		case R.drawable.btn_im_running_image:
 			this.moreBar.imageSender.sendRunningImage();
 			break;
 		case R.drawable.btn_im_location:
+			if (activity == null) {
+				break;
+			}
 			intent = new Intent(moreBar.getContext(), LocInfoActivity.class);
-			((Activity) moreBar.getContext()).startActivityForResult(intent,
+			activity.startActivityForResult(intent,
 					10086);
 			break;
 		case R.drawable.btn_im_sip:
@@ -68,8 +82,11 @@
 			this.moreBar.callHelper.startSipCall(this.moreBar.owner, this.moreBar.chatId);
 			break;
 		case R.drawable.btn_im_photo:
+			if (activity == null) {
+				break;
+			}
 			intent = new Intent(moreBar.getContext(), CameraIMActivity.class);
-			((Activity) moreBar.getContext()).startActivityForResult(intent,
+			activity.startActivityForResult(intent,
 					200102);
 			break;
 		case R.drawable.btn_im_intercom:
@@ -77,6 +94,9 @@
 					this.moreBar.chatType);
 			break;
 		case R.drawable.btn_im_blog:
+			if (activity == null) {
+				break;
+			}
 			intent = new Intent(moreBar.getContext(), NewPostActivity.class);
 			// The group is looked up by chatId, so this item expects the chat to be a group known
 			// to SessionManager.
@@ -84,7 +104,7 @@
 			intent.putExtra("groupId", group.groupid);
 			intent.putExtra("thdappid", group.thdappid);
 			intent.putExtra("thdroomid", group.thdroomid);
-			((Activity) moreBar.getContext()).startActivity(intent);
+			activity.startActivity(intent);
 			break;
 		case R.drawable.btn_im_face:
 			// The face bar replaces this bar: it is shown, this bar is hidden, and the face bar is
@@ -97,12 +117,18 @@
 			this.moreBar.callHelper.startVideoConf(this.moreBar.owner, this.moreBar.chatId);
 			break;
 		case R.drawable.btn_im_music:
-			((Activity) moreBar.getContext()).startActivityForResult(new Intent(
+			if (activity == null) {
+				break;
+			}
+			activity.startActivityForResult(new Intent(
 					moreBar.getContext(), ChooseSongActivity.class),
 					100900);
 			break;
 		case R.drawable.btn_im_file:
-			((Activity) moreBar.getContext()).startActivityForResult(new Intent(
+			if (activity == null) {
+				break;
+			}
+			activity.startActivityForResult(new Intent(
 					moreBar.getContext(), FileSelectActivity.class),
 					100200);
 			break;
@@ -110,4 +136,20 @@
 			break;
 		}
 	}
+
+	/*
+	 * Walks the bar's context through any wrappers (such as a themed wrapper) down to the hosting
+	 * Activity. Returns null when the bar is not hosted in an Activity at all.
+	 */
+	private Activity hostActivity() {
+		Context context = moreBar.getContext();
+		while (context instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
